Three smart clip constants in StatisticsKey split the word as SMART_CLIP, while the event strings they hold say smartclip. Searching for an event by its constant name, or the reverse, therefore finds nothing. The comments on prefix filtering also promise more than they should: they leave out several events that the obvious screen prefix misses. Constant names should match their event strings, and the comments should say truthfully which filter catches what. No event string that gets sent may change. The present names must keep compiling with the same values, though they may give a deprecation warning.

StatisticsKey holds event names for tracking, so its whole job is to connect an identifier in the code with a string in the tracking data. Nothing here computes anything, and the only way it can be wrong is that a name or a comment leads the reader to the wrong string. That is the kind of fault I want to fix here, because it stays silent: a search or filter built on a wrong assumption simply returns fewer events, and nothing fails.

The clearest case is the smart clip naming. HOME_SMART_CLIP_VIEW holds "home_smartclip_view", HOME_SMART_CLIP_CLICK holds "home_smartclip_click", and SMART_CLIP_PAGE_BUTTON_CLICK holds "smartclip_page_button_click". For other constants near these places, such as HOME_BANNER_CLICK or EDIT_PAGE, the lower-cased name is exactly the value. The existing comment on the home pair admits the mismatch and tells people to search by the value, which is a workaround rather than a cure. The page constant has the same mismatch and carries no comment at all.

Take HOME_SMART_CLIP_VIEW as an example. Someone who reads that name at a call site and lower-cases it gets "home_smart_clip_view", which is not the string that is sent. With the constant named HOME_SMARTCLIP_VIEW, the same step gives "home_smartclip_view", which is the string. The value is identical in both cases, and only the route from the name to the value is repaired.

The other direction would be to change the strings so that they match the names. I rule that out. These strings are event identifiers, and whatever receives them probably has stored history and reports keyed on them. Writing "home_smart_clip_view" from now on would split one event into two series at the release boundary. The name is the side that can move safely, so the name moves.

Callers elsewhere probably use the three present names, so I can't just rename them. Each old name stays as a const val that refers to the new constant, so the literal is written only once and the two can't drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants. They still work wherever a constant expression is required, for example in an annotation argument.

I mark the old names with @Deprecated and give each a ReplaceWith, because otherwise two equally valid names would sit side by side and the confusing one would keep spreading. The default deprecation level is a warning, so existing code still compiles and gets the same string. The one thing to check is whether the build turns warnings into errors. If it does, the remaining call sites have to move to the new names at the same time.

Keeping aliases has a consequence for the header, which says that no two constants share a value. With three old names repeating the values of their replacements, that sentence would become false. I reword it to except the deprecated names, and I use the same place to state the naming rule: lower-casing a constant's name gives its event string. Writing the rule down gives whoever adds the next event something definite to follow.

That rule has one exception, which is CONTROL_PAGE_HIDEUI_BUTTON_CLICK. Lower-casing the name gives "control_page_hideui_button_click", while the value is "control_page_hideUI_button_click". The name can't carry the difference, because the constants are written in upper case throughout. The existing comment already warns about the capitals, so I keep that warning and tie it to the rule. The header then mentions hideUI as the exception instead of claiming more than is true.

The second half of the problem is filtering. The header says that screen prefixes such as edit_page_ allow prefix filtering except where noted below, and that makes the notes a promise of completeness. They don't keep it. EDIT_PAGE itself holds "edit_page" with no trailing underscore, so a filter on edit_page_ misses the event of the page it is named after. The comment beside EDIT_VIDEO_FLAT_ASPECT_CLICK names only that event and EDIT_MODE_SELECT as the ones missed.

With three edit events the effect is easy to see. A filter on edit_page_ accepts "edit_page_drag_keyframe_click", but it rejects "edit_page" and "edit_video_flat_aspect_click". A filter on edit_page adds the first of those two and still rejects the second, and only edit_ accepts all three. These results are the same before and after my change, since no string moves. What differs is that the comments now say so, where the present ones account for only part of it.

EDIT_PAGE_ADD_KEYFRAM_SUBKEY_CLICK is a trap of the same sort. Its value says "keyfram", while its neighbours EDIT_PAGE_ADD_KEYFRAME_AI_TRACK_CLICK and EDIT_PAGE_DRAG_KEYFRAME_CLICK say "keyframe", so a filter on edit_page_add_keyframe passes over it. I considered giving it a better spelled name, but that would recreate exactly the mismatch I am removing from the smart clip constants. Name and value agree today, the value has to stay, and so the name stays too and gets a comment.

The playback and export sections have gaps without any comment. PLAYBACK_PAGE_PHOTO_STAY and PLAYBACK_PAGE_VIDEO_STAY carry playback_page_, but the events right after them, such as PLAYBACK_PHOTO_CAPTURE_MODE_VIEW, start with playback_photo_ or playback_video_. The wider prefix playback_ overshoots instead, because it also accepts the general events playback_button_click and playback_view. In the export section, "exported_page_click" does not start with export_, although "export_video_flat_fps_click" does. The prefix export, without the underscore, covers both.

I also thought about collecting the events of each screen into explicit sets, so that nobody has to depend on prefixes. That would turn a list of compile-time constants into something with runtime state, and every new event would have to be entered in two places. A forgotten entry would produce the same silent omission again. Accurate comments next to the irregular values cost less and are enough for people who write filters.

A test should pin what must not move. It should compare both the old and the new smart clip names with the literals "home_smartclip_view", "home_smartclip_click" and "smartclip_page_button_click", not merely with each other, since an alias always equals its target. A second test can go through the constants by reflection, leave out the three old names by an explicit list, and check that the remaining values are distinct and that each equals its lower-cased name, with hideUI as the only permitted difference. That would catch the next split word as soon as it is added.

@@ -2,9 +2,15 @@
  * Collects the event names used for tracking as compile-time string constants, with no logic of
  * its own, grouped by screen under the Chinese section comments. Because each is a const val,
  * Kotlin copies the literal into every call site, so a changed value only reaches code recompiled
- * against it. No two constants here share a value, and most values are lowercase snake_case with a
- * screen prefix such as control_page_ or edit_page_, which allows prefix filtering except where
- * noted below.
+ * against it.
+ *
+ * A constant is named after its value: the name in lower case is the event string, with hideUI as
+ * the only exception. The values are fixed, so when the two disagree the name is what changes. A
+ * replaced name stays as a deprecated constant that repeats the value of its replacement; apart
+ * from those, no two constants here share a value.
+ *
+ * Most values have a screen prefix such as control_page_ or edit_page_, but such a prefix does not
+ * always catch every event of its screen. The values that fall outside it are noted below.
  */
 package com.sydalix.qoocam.utils
 
@@ -15,11 +21,25 @@
     // 首页埋点事件
     const val HOME_BANNER_CLICK = "home_banner_click"
     /**
-     * The value writes smartclip as one word while the constant name splits it, so search by the
-     * value, not by the name.
-     */
-    const val HOME_SMART_CLIP_VIEW = "home_smartclip_view"
-    const val HOME_SMART_CLIP_CLICK = "home_smartclip_click"
+     * The value writes smartclip as one word, and so does the constant name, here and in
+     * SMARTCLIP_PAGE_BUTTON_CLICK.
+     */
+    const val HOME_SMARTCLIP_VIEW = "home_smartclip_view"
+    const val HOME_SMARTCLIP_CLICK = "home_smartclip_click"
+    /**
+     * The two names below split the word, unlike the event string. They remain for existing callers
+     * and send the same events as the names above.
+     */
+    @Deprecated(
+        "The name does not match the event string",
+        ReplaceWith("HOME_SMARTCLIP_VIEW")
+    )
+    const val HOME_SMART_CLIP_VIEW = HOME_SMARTCLIP_VIEW
+    @Deprecated(
+        "The name does not match the event string",
+        ReplaceWith("HOME_SMARTCLIP_CLICK")
+    )
+    const val HOME_SMART_CLIP_CLICK = HOME_SMARTCLIP_CLICK
 
     //通用埋点事件
     const val MENU_CLICK = "menu_click"
@@ -55,8 +75,9 @@
     const val CONTROL_PAGE_HISTOGRAM_ON = "control_page_histogram_on"
     const val CONTROL_PAGE_GPS_ON = "control_page_gps_on"
     /**
-     * This is the only value in the object with capital letters (hideUI); string matching is
-     * case-sensitive, so a lowercase copy would name a different event.
+     * This is the only value in the object with capital letters (hideUI), and so the only one that
+     * is not simply the constant name in lower case. String matching is case-sensitive, so
+     * control_page_hideui_button_click would name a different event.
      */
     const val CONTROL_PAGE_HIDEUI_BUTTON_CLICK = "control_page_hideUI_button_click"
     const val CONTROL_PAGE_SHOOTING_PARAMETERS = "control_page_shooting_parameters"
@@ -102,9 +123,22 @@
     const val CAMERA_SETTINGS_PAGE_ANTIFLICK_CLICK = "camera_settings_page_antiflick_click"
 
     //智能剪辑页
-    const val SMART_CLIP_PAGE_BUTTON_CLICK = "smartclip_page_button_click"
+    const val SMARTCLIP_PAGE_BUTTON_CLICK = "smartclip_page_button_click"
+    /**
+     * Splits the word, unlike the event string. It remains for existing callers and sends the same
+     * event as the name above.
+     */
+    @Deprecated(
+        "The name does not match the event string",
+        ReplaceWith("SMARTCLIP_PAGE_BUTTON_CLICK")
+    )
+    const val SMART_CLIP_PAGE_BUTTON_CLICK = SMARTCLIP_PAGE_BUTTON_CLICK
 
     //编辑页
+    /**
+     * This value has no trailing underscore, so a filter on edit_page_ misses it, while one on
+     * edit_page catches it together with all the edit_page_ events.
+     */
     const val EDIT_PAGE = "edit_page"
     /**
      * The four stay events cover flat and pano crossed with photo and video, one string per pair,
@@ -125,17 +159,30 @@
     const val EDIT_PAGE_AI_TRACK_PROJECTION_SWITCH = "edit_page_ai_track_projection_switch"
     const val EDIT_PAGE_ADD_KEYFRAME_CLICK = "edit_page_add_keyframe_click"
     const val EDIT_PAGE_ADD_KEYFRAME_AI_TRACK_CLICK = "edit_page_add_keyframe_ai_track_click"
+    /**
+     * The value says keyfram where the other events say keyframe, so a filter on
+     * edit_page_add_keyframe misses it. That spelling is part of the event string and has to stay,
+     * and the constant name follows the value.
+     */
     const val EDIT_PAGE_ADD_KEYFRAM_SUBKEY_CLICK = "edit_page_add_keyfram_subkey_click"
     const val EDIT_PAGE_DRAG_KEYFRAME_CLICK = "edit_page_drag_keyframe_click"
     const val EDIT_PAGE_DEL_KEYFRAME_CLICK = "edit_page_del_keyframe_click"
     /**
      * Here and on the next line the value drops the edit_page_ prefix (edit_video_, edit_mode_),
-     * so a filter on edit_page_ misses both, while one on edit_ catches them along with the rest.
+     * so a filter on edit_page_ misses both, and so does one on edit_page. Filter on edit_ to catch
+     * every event of this section, EDIT_PAGE included.
      */
     const val EDIT_VIDEO_FLAT_ASPECT_CLICK = "edit_video_flat_aspect_click"
     const val EDIT_MODE_SELECT = "edit_mode_select"
 
     //回放
+    /**
+     * Only this value and the next one start with playback_page_; the rest of the section starts
+     * with playback_photo_ or playback_video_. A filter on playback_ catches the whole section, but
+     * also the general events playback_button_click and playback_view. Note that
+     * playback_page_photo_stay and playback_photo_stay are two different events, and likewise for
+     * video.
+     */
     const val PLAYBACK_PAGE_PHOTO_STAY = "playback_page_photo_stay"
     const val PLAYBACK_PAGE_VIDEO_STAY = "playback_page_video_stay"
     const val PLAYBACK_PHOTO_CAPTURE_MODE_VIEW = "playback_photo_capture_mode_view"
@@ -147,6 +194,10 @@
     const val PLAYBACK_VIDEO_10BIT_HDR_PRESS_CLICK = "playback_video_10bit_hdr_press_click"
 
     //导出
+    /**
+     * This value starts with exported_, the others in this section with export_, so a filter on
+     * export_ misses it. Filter on export, without the underscore, to catch the whole section.
+     */
     const val EXPORTED_PAGE_CLICK = "exported_page_click"
     const val EXPORT_VIDEO_FLAT_RESOLUTION_CLICK = "export_video_flat_resolution_click"
     const val EXPORT_VIDEO_FLAT_FPS_CLICK = "export_video_flat_fps_click"
